The server span tests only ever send one request message per call. The unary test checks a single RECEIVED event with id 1, and the client-streaming test only checks that a failing listener marks the span. Nothing shows that a successful call carrying several request messages gets one RECEIVED event per message, numbered in order, and still ends OK. A numbering or per-message recording bug would pass unnoticed. The suite should cover a successful client-streaming call with several messages. It should check the span's name, kind, OK status and each message event in order.

Today the only place that looks at message events is the in-process unary test. It asserts that the span has exactly one event and that this event starts with "message{message.type=RECEIVED, message.id=1". A unary call always carries exactly one request, so that assertion cannot tell whether the instrumentation counts messages or just writes id 1 every time. It also cannot tell whether it records every message or only the first. The streaming test, listenerFailingOnAMessageMarksTheSpan, sends one message and then half-closes. Its handler throws on that message, so it only looks at the UNKNOWN status and the "bad message" event. The streaming path that works normally is never checked.

The gap is in the cases, not in the helpers. The file already has the marshaller, a client-streaming descriptor built from SAY_HELLO, the span polling helper and the shutdown pattern in finally. A new case can reuse almost all of this. What it needs is a handler that does not fail and a client that sends more than one message and reads the answer.

The client-streaming descriptor is currently a local variable named upload inside the failing-listener test. A second test needs the same method. I could copy the four builder lines into the new test, but then two tests would define "test.Greeter/Upload" separately. Only one of them might get updated later. Instead I lift it into a static field UPLOAD next to SAY_HELLO, built the same way with toBuilder, CLIENT_STREAMING and the same full name. The comment that explains it keeps the marshallers and renames the method moves with it into the field's javadoc. The failing-listener test then uses UPLOAD in its addMethod and newCall, and its behaviour does not change. It still registers the same method under "test.Greeter" on the "upload" server and calls it the same way.

I want the new test to check the answer as well as the span, so I need to wait for the response. The existing failing test throws its response away through an observer that ignores everything, because it only looks at the span. Here a CompletableFuture fits well. The response observer completes it in onNext and completes it exceptionally in onError. The test then calls get with a five-second limit, the same cap the file already uses for awaitTermination. If the call fails, get throws and the test fails with the gRPC error as the cause instead of a bare timeout. This needs one new import, java.util.concurrent.CompletableFuture, placed next to TimeUnit.

The server handler collects the messages into a StringBuilder, one space between each, in the order they arrive. In onCompleted it sends "Hello " plus the joined text and then completes. That matches the greeter's "Hello " style, so the expected answer reads naturally. The client sends "one", "two" and "three" and then half-closes, so the response must be "Hello one two three". If the server dropped or reordered a message, this assertion would show it before the span is even read.

For the span, I assert the name "test.Greeter/Upload" and Span.Kind.SERVER, and that the status is OK. I pass span.toString() as the message, as the failing test does, so a wrong status prints the whole span. Then I check the events. The unary test shows that a single request produces exactly one event, so sent response messages are probably not recorded as events. Three requests should therefore give exactly three events. I assert a size of 3 and then loop over the events. Event i must start with "message{message.type=RECEIVED, message.id=" followed by i + 1. That uses the same prefix text the unary test already depends on.

Here is how the two cases compare. For the unary "world" call the span has one event, with id 1. For the new call the expected events have ids 1, 2 and 3 in that order. Suppose the instrumentation had a bug that always wrote id 1. The unary test would still pass, but the new test would fail at index 1, where it expects "message.id=2". Or suppose it recorded only the first message. The size check would fail with 1 instead of 3.

A startsWith on "message.id=1" would also match "message.id=10" or higher. With only three messages that cannot happen, so I keep the prefix check the file already uses. I do not guess at the text that follows the id in the event string.

Timing works the way it does in the other tests. The server span may end after the client already has its response. The test reads the response first and then calls waitForSpans(1), which polls for up to about two seconds. clearSpans runs before each test, so the first finished span is the one from this call. Only one call is made in the test, so there is no need to clear spans partway through.

The new test gets its own in-process name, "stream". The comment in the unary test says each test uses its own name so that servers do not collide, and "calls", "upload" and "twice" are already taken. Shutdown follows the same finally pattern: channel.shutdownNow, then server.shutdownNow with a five-second awaitTermination. A failed assertion still frees the server and channel.

I leave the failing-listener test's own handler and observer as they are. Its checks on UNKNOWN and "bad message" stay the same. The only change there is that it now refers to the shared descriptor, so no check is dropped or loosened. The unary and Netty tests are not touched. The new field sits after SAY_HELLO because it is built from it, so the static initialisation order is safe.

To sum up, the new test pins down several things at once. A successful client-streaming call produces a SERVER span named after the streaming method, with an OK status. It has one RECEIVED event per request message, numbered from 1 upward in sending order. And the handler gets every message in order, which the "Hello one two three" response shows.

@@ -48,6 +48,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
@@ -96,6 +97,16 @@
           .build();
 
   /**
+   * Keeps the string marshallers of SAY_HELLO but turns the method into a client-streaming call
+   * under another name, for the tests that send several request messages in one call.
+   */
+  private static final MethodDescriptor<String, String> UPLOAD =
+      SAY_HELLO.toBuilder()
+          .setType(MethodDescriptor.MethodType.CLIENT_STREAMING)
+          .setFullMethodName("test.Greeter/Upload")
+          .build();
+
+  /**
    * The handler has three outcomes. "throw" throws from the handler, which the client sees as a
    * failed call. "missing" answers with NOT_FOUND and the description "no such name". Any other
    * request is answered with "Hello " plus the request, so "world" gives "Hello world".
@@ -195,13 +206,6 @@
 
   @Test
   void listenerFailingOnAMessageMarksTheSpan() throws Exception {
-    // Keeps the string marshallers of SAY_HELLO but turns the method into a client-streaming call
-    // under another name.
-    MethodDescriptor<String, String> upload =
-        SAY_HELLO.toBuilder()
-            .setType(MethodDescriptor.MethodType.CLIENT_STREAMING)
-            .setFullMethodName("test.Greeter/Upload")
-            .build();
     ServerCallHandler<String, String> handler =
         ServerCalls.asyncClientStreamingCall(
             responses ->
@@ -225,7 +229,7 @@
     Server server =
         InProcessServerBuilder.forName("upload")
             .addService(
-                ServerServiceDefinition.builder("test.Greeter").addMethod(upload, handler).build())
+                ServerServiceDefinition.builder("test.Greeter").addMethod(UPLOAD, handler).build())
             .build()
             .start();
     ManagedChannel channel = InProcessChannelBuilder.forName("upload").build();
@@ -244,7 +248,7 @@
           };
       StreamObserver<String> requests =
           ClientCalls.asyncClientStreamingCall(
-              channel.newCall(upload, CallOptions.DEFAULT), ignored);
+              channel.newCall(UPLOAD, CallOptions.DEFAULT), ignored);
       // One message followed by half-close is enough to trigger the failure and let the call end.
       requests.onNext("one");
       requests.onCompleted();
@@ -252,6 +256,83 @@
       assertEquals("UNKNOWN", span.getStatus().getCanonicalCode().name(), span.toString());
       assertTrue(
           span.getEvents().stream().anyMatch(e -> e.contains("bad message")), span.toString());
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    }
+  }
+
+  @Test
+  void clientStreamingCallRecordsEveryReceivedMessage() throws Exception {
+    ServerCallHandler<String, String> handler =
+        ServerCalls.asyncClientStreamingCall(
+            responses ->
+                new StreamObserver<String>() {
+                  private final StringBuilder joined = new StringBuilder();
+
+                  @Override
+                  public void onNext(String value) {
+                    // Joins the messages in arrival order, separated by single spaces.
+                    if (joined.length() > 0) {
+                      joined.append(' ');
+                    }
+                    joined.append(value);
+                  }
+
+                  @Override
+                  public void onError(Throwable t) {}
+
+                  @Override
+                  public void onCompleted() {
+                    responses.onNext("Hello " + joined);
+                    responses.onCompleted();
+                  }
+                });
+    Server server =
+        InProcessServerBuilder.forName("stream")
+            .addService(
+                ServerServiceDefinition.builder("test.Greeter").addMethod(UPLOAD, handler).build())
+            .build()
+            .start();
+    ManagedChannel channel = InProcessChannelBuilder.forName("stream").build();
+    try {
+      // Completes with the single response, or exceptionally if the call fails.
+      CompletableFuture<String> response = new CompletableFuture<>();
+      StreamObserver<String> requests =
+          ClientCalls.asyncClientStreamingCall(
+              channel.newCall(UPLOAD, CallOptions.DEFAULT),
+              new StreamObserver<String>() {
+                @Override
+                public void onNext(String value) {
+                  response.complete(value);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                  response.completeExceptionally(t);
+                }
+
+                @Override
+                public void onCompleted() {}
+              });
+      requests.onNext("one");
+      requests.onNext("two");
+      requests.onNext("three");
+      requests.onCompleted();
+      assertEquals("Hello one two three", response.get(5, TimeUnit.SECONDS));
+      RecordingSpan span = waitForSpans(1).get(0);
+      assertEquals("test.Greeter/Upload", span.getName());
+      assertEquals(Span.Kind.SERVER, span.getKind());
+      assertTrue(span.getStatus().isOk(), span.toString());
+      // One RECEIVED event per request message, numbered from 1 in the order they were sent.
+      assertEquals(3, span.getEvents().size(), span.toString());
+      for (int i = 0; i < 3; i++) {
+        assertTrue(
+            span.getEvents()
+                .get(i)
+                .startsWith("message{message.type=RECEIVED, message.id=" + (i + 1)),
+            span.getEvents().get(i));
+      }
     } finally {
       channel.shutdownNow();
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
